When only a like, bookmark, follower count or comment count changes on a feed item, the diff callback reports nothing more specific than a full-change marker. The adapters therefore cannot tell a counter bump from a real content change. We want a separate, additive marker in the change payload that shows whether any of these engagement fields differ, so an adapter can refresh just those counters. Existing payload meanings must stay as they are: the list still starts with the basic or full marker, and adapters that ignore the new marker behave exactly as today.

Today areContentsTheSame compares a long list of feed and attribute fields, and getChangePayload describes the difference as a list of markers. The first element is PAYLOAD_BASIC when updatedAt, title, description, border color, the viewed flag or the acknowledge button changed. Otherwise it is PAYLOAD_FULL. A second PAYLOAD_FULL follows only after PAYLOAD_BASIC, when the publication settings, publication state, translation flag, description or acknowledge button changed. The engagement fields, which are isLiked, likes, isBookmarked, followerCount and commentCount, make areContentsTheSame return false, but getChangePayload never looks at them. The comment in areContentsTheSame says so directly: such changes alone produce [PAYLOAD_FULL].

That fallback is the gap. A like toggle arrives with the same marker as a change to publication settings. An adapter that wants to update a heart icon and a counter has to rebind the whole item, because nothing in the payload tells it more. When a basic field changes together with a counter, the payload starts with PAYLOAD_BASIC and the counter change is not mentioned at all.

Take two items that differ only in likes, 10 before and 11 after. Under the present lines, basicDiff is false, so the list starts with PAYLOAD_FULL. fullDiffPayload is false too, so the result is [PAYLOAD_FULL]. Now take an item whose title changes and whose commentCount goes from 3 to 4. basicDiff is true and fullDiffPayload is false, so the result is [PAYLOAD_BASIC], and the comment count is not reported.

I want a third marker, PAYLOAD_ENGAGEMENT, created as a plain Object like the other two so that List.contains in the adapters matches it by identity. getChangePayload appends it last whenever any engagement field differs. The same two examples then give [PAYLOAD_FULL, PAYLOAD_ENGAGEMENT] and [PAYLOAD_BASIC, PAYLOAD_ENGAGEMENT]. A description change together with a new like gives [PAYLOAD_BASIC, PAYLOAD_FULL, PAYLOAD_ENGAGEMENT]. The marker is added at most once because it is checked once, after the BASIC and FULL logic has finished.

The obvious alternative is to put the engagement marker in place of PAYLOAD_FULL for engagement-only changes. I reject that. The header comment promises that the list always starts with PAYLOAD_BASIC or PAYLOAD_FULL. ActivityFeedPagingAdapter does a full rebind when the list contains PAYLOAD_FULL, and it would silently stop refreshing liked items until it learned the new marker. Keeping the marker additive means FeedListAdapter, which only asks for PAYLOAD_BASIC or an empty list, and the paging adapter, which asks for PAYLOAD_FULL or PAYLOAD_BASIC, get exactly the same answers to their contains checks as today. An adapter can opt in by checking the new marker first. I also considered one marker per field. That would scatter five constants across adapters that mostly redraw the same footer row, so a single grouped marker fits better.

The comparison goes into its own public method, hasEngagementChange, next to areStringsEqual. getChangePayload calls it, and adapters or tests that want the same decision can call it too. It uses Objects.equals for every field, matching how areContentsTheSame already compares them. These are counts and flags, not strings, so the blank-is-equal rule of areStringsEqual does not apply. One consequence is that a likes value going from null to 0 counts as an engagement change, just as it already counts as a content change in areContentsTheSame. Like the other methods, it assumes both items have a feed with attributes.

One subtlety needs to be documented rather than hidden. isCacheChanged and isSharedToSocialNetworks also feed areContentsTheSame without being inspected by getChangePayload. A change to one of them alone still gives [PAYLOAD_FULL]. A change to one of them together with a like gives [PAYLOAD_FULL, PAYLOAD_ENGAGEMENT], which looks the same as a pure like change. So the new marker means "engagement fields changed", not "only engagement fields changed". The constant's doc and the areContentsTheSame comment will say that, so no adapter assumes it can skip the full rebind just because the marker is present.

Several comments become false and need updating. The file header describes the payload shape and must say that PAYLOAD_ENGAGEMENT may come last. The comment in areContentsTheSame claiming getChangePayload does not inspect likes and bookmarks must now name the new result. The getChangePayload doc gets the two short examples above. The trace comment before fullDiffPayload stays true as written, because it covers only publication state, updatedAt and description changes, none of which involve engagement fields.

Tests should pin down a set of cases. A likes-only change should give exactly [PAYLOAD_FULL, PAYLOAD_ENGAGEMENT]. An isBookmarked-only change should give the same. Title plus commentCount should give [PAYLOAD_BASIC, PAYLOAD_ENGAGEMENT], and description plus followerCount should give [PAYLOAD_BASIC, PAYLOAD_FULL, PAYLOAD_ENGAGEMENT]. A publication-state-only change should still give [PAYLOAD_FULL], and an updatedAt-only change should still give [PAYLOAD_BASIC]. A further test should check that the first element is always PAYLOAD_BASIC or PAYLOAD_FULL, and that hasEngagementChange returns false for two items whose engagement fields are equal even when their titles differ.

@@ -3,7 +3,9 @@
  * contents match when a fixed set of feed and attribute fields are equal. String fields go through
  * areStringsEqual, so null, empty and blank values count as the same. For a changed item the
  * payload list always starts with PAYLOAD_BASIC or PAYLOAD_FULL, and PAYLOAD_FULL may follow
- * PAYLOAD_BASIC. The adapters read this list as the first element of RecyclerView's payload list.
+ * PAYLOAD_BASIC. PAYLOAD_ENGAGEMENT comes last when likes, the liked or bookmarked flag, the
+ * follower count or the comment count changed. The adapters read this list as the first element
+ * of RecyclerView's payload list.
  */
 package app.feed.adapter;
 
@@ -28,12 +30,19 @@
      */
     public static final Object PAYLOAD_BASIC = new Object();
     public static final Object PAYLOAD_FULL = new Object();
+    /**
+     * Appended last whenever likes, the liked or bookmarked flag, the follower count or the
+     * comment count differ. It never replaces the first marker, and its presence does not mean
+     * that nothing else changed.
+     */
+    public static final Object PAYLOAD_ENGAGEMENT = new Object();
 
     @Override
     public boolean areContentsTheSame(AssistantItem oldItem, AssistantItem newItem) {
         // Both items must have a feed with attributes. A change in any field listed here counts as
-        // a content change, including likes and bookmarks, which getChangePayload does not inspect. Those changes
-        // alone produce [PAYLOAD_FULL].
+        // a content change, including likes and bookmarks. getChangePayload reports those through
+        // hasEngagementChange, so an engagement-only change produces [PAYLOAD_FULL, PAYLOAD_ENGAGEMENT].
+        // A change to isCacheChanged or isSharedToSocialNetworks alone still produces [PAYLOAD_FULL].
         return Objects.equals(oldItem.getFeed().getAttributes().isCacheChanged(), newItem.getFeed().getAttributes().isCacheChanged())
                 && areStringsEqual(oldItem.getFeed().getAttributes().getUpdatedAt(), newItem.getFeed().getAttributes().getUpdatedAt())
                 && Objects.equals(oldItem.getFeed().getAttributes().getIsBookmarked(), newItem.getFeed().getAttributes().getIsBookmarked())
@@ -70,6 +79,19 @@
     }
 
     /**
+     * Reports whether any engagement field differs: likes, the liked and bookmarked flags, the
+     * follower count and the comment count. Both items must have a feed with attributes. Values are
+     * compared with Objects.equals, so null and 0 count as different.
+     */
+    public final boolean hasEngagementChange(AssistantItem oldItem, AssistantItem newItem) {
+        return !Objects.equals(oldItem.getFeed().getAttributes().getIsLiked(), newItem.getFeed().getAttributes().getIsLiked())
+                || !Objects.equals(oldItem.getFeed().getAttributes().getLikes(), newItem.getFeed().getAttributes().getLikes())
+                || !Objects.equals(oldItem.getFeed().getAttributes().getIsBookmarked(), newItem.getFeed().getAttributes().getIsBookmarked())
+                || !Objects.equals(oldItem.getFeed().getAttributes().getFollowerCount(), newItem.getFeed().getAttributes().getFollowerCount())
+                || !Objects.equals(oldItem.getFeed().getAttributes().getCommentCount(), newItem.getFeed().getAttributes().getCommentCount());
+    }
+
+    /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepts and areContentsTheSame
      * rejects.
      */
@@ -103,6 +125,13 @@
             payloads.add(PAYLOAD_FULL);
         }
 
+        // Engagement changes come after the BASIC and FULL markers, so the first element keeps its
+        // meaning. A likes-only change gives [FULL, ENGAGEMENT]; a title and comment count change
+        // gives [BASIC, ENGAGEMENT].
+        if (hasEngagementChange(oldItem, newItem)) {
+            payloads.add(PAYLOAD_ENGAGEMENT);
+        }
+
         return payloads;
     }
 }
